The support ticket list always shows every ticket, open and closed mixed together. A user who only wants to follow their open requests, or look back at closed ones, has to scroll through everything, and the screen hosting the list has no way to narrow it short of building and handing over a separate list. The list should be able to show only open tickets, only closed tickets, or all of them, switchable at any time. Existing screens that create the list the way they do today must keep seeing every ticket.

Today the adapter binds straight from the list it is given. `onBindViewHolder` reads `pojo_supports.get(position)` and `getItemCount` returns `pojo_supports.size()`, so every ticket in that list becomes a row. The status only affects how a row looks: "1" shows "Open" in the theme colour and "2" shows "Closed" in green. Nothing decides whether a row appears at all. A caller that wants only open tickets has to build a second list and create a new adapter. That is awkward, because the adapter deliberately holds the caller's list by reference, so the caller can add tickets and notify.

I want the adapter itself to carry an optional status filter. When no filter is set, behaviour must match today's exactly. The support fragment builds the adapter with the three-argument constructor, `new Adapter_Support(getContext(), pojo_supports, mCallback)`, and that call has to keep listing every ticket. So the filter defaults to null, and with null both the count and the lookup take the existing direct path through `pojo_supports`.

The first design that suggests itself is a second list holding the filtered tickets, rebuilt whenever the filter changes. I am not doing that. The field comment promises that caller changes show up once the adapter is notified. A cached filtered list would go stale in that case: the caller adds a ticket to `pojo_supports`, calls `notifyDataSetChanged`, and the snapshot never sees it. I could hook an adapter data observer to rebuild the snapshot, but that makes correctness depend on observer ordering. Instead, I compute the filtered view on demand from the live list. `getItemCount` counts the matching tickets, and a private `getTicketAt` walks the list and returns the nth match. Support ticket lists are short, so a linear walk per bind costs nothing worth worrying about, and the data always reflects what the caller holds right now.

One consequence needs writing down. While a filter is active, adapter positions refer to the filtered sequence, not to indices in `pojo_supports`. A caller that does `notifyItemInserted(i)` with an index into its own list would point at the wrong row. I will extend the existing comment on `pojo_supports` to say that callers should use `notifyDataSetChanged` while a filter is set. Without a filter, per-item notifications stay as valid as they are now.

The filter is switched through a public `setStatusFilter` that stores the value and calls `notifyDataSetChanged`. It skips the notify when the value is unchanged, so a UI that re-applies the same choice does not rebind every row. A `getStatusFilter` accessor lets the host restore its toggle state. I will also add a four-argument constructor that takes the starting filter. It delegates to the existing constructor and then validates and stores the value without notifying, since no RecyclerView is attached yet. I add public constants for "1" and "2" so callers do not scatter magic strings, but I leave the existing bind comparisons alone because they are not part of this feature.

For validation I accept only null, "1" and "2", and throw `IllegalArgumentException` for anything else. The reason is in the bind code: a ticket whose status is neither "1" nor "2" gets no status text and no colour, so a recycled row keeps whatever it showed before. Allowing an arbitrary status as a filter would invite a list made up entirely of such rows, each possibly showing a stale "Open" or "Closed". The four-argument constructor and the setter share one private check, so the rule is applied in a single place.

The match itself is `statusFilter.equals(support.getStatus())`, called on the filter rather than the ticket. A ticket with a null status simply fails to match instead of throwing while the list is counted. That ticket would still throw inside `onBindViewHolder` under no filter, because that code calls `getStatus().equals`. I leave that as it is; it is existing behaviour outside this feature.

The click handler needs no change. It reads from `feederInfo`, which now comes from `getTicketAt(position)`. Under a filter, tapping a row therefore stores the id, title, description and date of the ticket actually displayed, not of whatever sits at that index in the full list. Getting this right is the main reason the lookup must go through the same filter as the count. If the two disagreed, a tap could open the wrong conversation.

Here is a worked example with three tickets whose statuses are "1", "2", "1". With no filter, `getItemCount` returns 3 and position 1 binds the closed ticket, exactly as today. With the filter set to "1", the count is 2, position 0 is the first ticket and position 1 is the third. Tapping position 1 commits the third ticket's id to "ticketiddetails". With the filter set to "2", the count is 1 and position 0 is the second ticket. If the loop in `getTicketAt` ever runs out, for example because the caller shrank the list without notifying, it throws `IndexOutOfBoundsException`. That mirrors what `ArrayList.get` would have thrown on the unfiltered path, so the failure mode stays the same kind.

Tests should cover several cases. With the three-argument constructor, the count and the bound tickets must equal the plain list's. After `setStatusFilter("1")` and `setStatusFilter("2")`, the count and the order of bound tickets must match the filtered sequence. Calling `setStatusFilter(null)` must restore the full list. An unknown status such as "3" must throw from both the setter and the four-argument constructor. Adding a matching ticket to the caller's list and calling `notifyDataSetChanged` must raise the filtered count without touching the filter, which is what guards the on-demand design against a future cached rewrite.

Finally, the header comment at the top of the file describes what the adapter lists. I will add a sentence there saying the list can be narrowed to open or closed tickets, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Lists support tickets with their title, description, formatted creation date and an Open or
- * Closed status. Tapping a ticket commits its id, title, description and raw date to the
+ * Closed status. The list can be narrowed to open tickets or closed tickets only, and switched
+ * back to every ticket at any time. Tapping a ticket commits its id, title, description and raw date to the
  * "ticketiddetails" preferences and then opens the support chat screen. The constructor takes a
  * callback of type onItemClick and keeps it in a field.
  */
@@ -25,20 +26,38 @@
 import java.util.ArrayList;
 
 public class Adapter_Support extends RecyclerView.Adapter<ViewHolder_Support> {
+    /** Status code of an open ticket. */
+    public static final String STATUS_OPEN = "1";
+    /** Status code of a closed ticket. */
+    public static final String STATUS_CLOSED = "2";
+
     /**
      * The list is held by reference. Changes made by the caller show only after the adapter is
-     * notified.
+     * notified. While a status filter is set, adapter positions count only the matching tickets,
+     * so the caller should use notifyDataSetChanged rather than per-item notifications.
      */
     ArrayList<Pojo_Support> pojo_supports;
     private Context context;
     onItemClick mCallback;
     GlobalValues globalValues;
     String locatelanguage;
+    // Status of the tickets to show (STATUS_OPEN or STATUS_CLOSED), or null to show every ticket.
+    String statusFilter;
 
     public Adapter_Support(Context context, ArrayList<Pojo_Support> pojo_supports, onItemClick mCallback) {
         this.context = context;
         this.pojo_supports = pojo_supports;
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with only the tickets of the given
+     * status shown. Pass null to show every ticket.
+     */
+    public Adapter_Support(Context context, ArrayList<Pojo_Support> pojo_supports, onItemClick mCallback, String statusFilter) {
+        this(context, pojo_supports, mCallback);
+        checkStatusFilter(statusFilter);
+        this.statusFilter = statusFilter;
     }
 
     @Override
@@ -53,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder_Support holder, int position) {
-        final Pojo_Support feederInfo = pojo_supports.get(position);
+        final Pojo_Support feederInfo = getTicketAt(position);
         globalValues = new GlobalValues(context);
         holder.texttitle.setText(feederInfo.getTitle());
         holder.textdescription.setText(feederInfo.getDescription());
@@ -95,7 +114,60 @@
 
     @Override
     public int getItemCount() {
-        return pojo_supports.size();
+        if (statusFilter == null) {
+            return pojo_supports.size();
+        }
+        int count = 0;
+        for (Pojo_Support support : pojo_supports) {
+            if (matchesFilter(support)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the tickets with the given status (STATUS_OPEN or STATUS_CLOSED), or every
+     * ticket when status is null. Any other value is rejected.
+     */
+    public void setStatusFilter(String status) {
+        checkStatusFilter(status);
+        if (status == null ? statusFilter == null : status.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void checkStatusFilter(String status) {
+        if (status != null && !status.equals(STATUS_OPEN) && !status.equals(STATUS_CLOSED)) {
+            throw new IllegalArgumentException("Unknown ticket status: " + status);
+        }
+    }
+
+    private boolean matchesFilter(Pojo_Support support) {
+        return statusFilter == null || statusFilter.equals(support.getStatus());
+    }
+
+    // Returns the ticket shown at the given adapter position, reading the live list each time.
+    private Pojo_Support getTicketAt(int position) {
+        if (statusFilter == null) {
+            return pojo_supports.get(position);
+        }
+        int matched = 0;
+        for (Pojo_Support support : pojo_supports) {
+            if (matchesFilter(support)) {
+                if (matched == position) {
+                    return support;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No ticket at position " + position + " for status " + statusFilter);
     }
 
     /**
